The registration form forgets its birthdate when the activity is recreated, for example on rotation. The date the user picked lives only in the birthdate field's tag. After recreation the field still shows the picked date, but the tag goes back to today, so registering sends today's day, month and year instead. An open date picker is lost as well. It may also be torn down while its window is still attached.

The chosen birthdate, and any picker that was open on the date being chosen, should survive recreation. Registration must send what the screen shows.

The birthdate handling in this activity rests on one convention. The EditText shows a formatted "dd/MM/yyyy" string, and the Calendar behind it sits in the view's tag. configureBirthdateEditText writes both. The onDateSet callback of the picker writes both. register never parses the text: it reads day, month (plus one) and year straight from the tag Calendar. The design is sound, but the tag is not part of any saved state. A view's tag is a plain in-memory field that dies with the view.

Consider what happens when the activity is recreated, for instance on rotation. onCreate runs again, and afterViews calls configureBirthdateEditText(Calendar.getInstance()), which puts today into both the text and the tag. After onCreate, the framework restores view state. An EditText with an id saves its text by default, so the field probably gets its old text back, say "14/03/1990". Nothing restores the tag. The screen now shows 14/03/1990 while the tag holds today. A tap on the register button sends today's day, month and year to registerWithFilmow. The user sees one date and the server receives another, and no validation rule can notice, because the birthdate field carries only @Order(2) and no rule.

The picker has a related problem. selectDate builds a DatePickerDialog in a local variable and shows it, so the activity keeps no reference to it. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android probably complains about a leaked window. Nothing remembers that the user was in the middle of choosing a date, either. After rotation the dialog is simply gone, along with whatever day the user had scrolled to.

What I want is for the birthdate to behave like the other fields, which survive recreation because EditText saves its own text. The tag Calendar must be saved and restored. A picker that was open must come back on the date it showed. The dialog must be dismissed before the activity goes away.

I save the birthdate as milliseconds in onSaveInstanceState under a key held in a new constant. I put it back in onRestoreInstanceState. Milliseconds are the simplest faithful encoding of a Calendar. A fresh Calendar.getInstance() with setTimeInMillis gives back the same instant, time of day included. The time of day matters little, since register reads only day, month and year, but keeping it avoids any drift around midnight.

I chose onRestoreInstanceState over restoring inside afterViews on purpose. afterViews has no access to the Bundle. More importantly, the framework restores the EditText's text after onCreate, so anything afterViews wrote to the text would be overwritten anyway. onRestoreInstanceState runs after the view hierarchy has restored itself. If I call configureBirthdateEditText there with the saved Calendar, text and tag end up consistent no matter what the view restored. I also considered the state-annotation support in the annotation library the activity already uses. Serialising a Calendar through generated code is less transparent than two explicit overrides, though, and the value I need to restore does not live in a field but in a view tag.

For the picker, I move the dialog construction out of selectDate into a private method that takes the initial date and stores the dialog in a field. selectDate keeps its own logic for choosing the start date: eighteen years ago with no tag, otherwise the tag's Calendar. Then it delegates. onRestoreInstanceState can call the same method with the saved picker date, so the reopened dialog is built exactly the same way, with the same OnDateSetListener and the same positive-button rebinding that makes the dialog deliver the date to onDateSet. When saving, I read the year, month and day currently shown by getDatePicker() rather than the date the dialog was opened with. A user who scrolled to a new day without confirming should find that day again. getDatePicker needs API 11, which the app's minimum SDK probably already covers, given that the file branches only on Lollipop.

The picker date is saved only if the dialog exists and isShowing. A dialog that was confirmed or cancelled earlier is not showing, so no stale picker reopens. Android calls onSaveInstanceState before onDestroy, so the dialog is still showing at the moment its state is read. In onDestroy I dismiss the dialog if it is showing, clear the field, and then call super. That removes the leaked-window case.

Edge cases. onRestoreInstanceState is called only with a non-null Bundle, so I check only for the keys with containsKey. If the tag were somehow not a Calendar, an instanceof check stops onSaveInstanceState from throwing and simply skips the key. The restore then leaves afterViews' value of today in place, which is today's behaviour. Restoring the birthdate does not touch the validator: the birthdate field has no text-change handler, and its Order position carries no rule. Restoring through configureBirthdateEditText also reformats the text with the same "dd/MM/yyyy" pattern, so the display matches what the picker writes.

A first launch has no saved Bundle, so onRestoreInstanceState is not called. afterViews seeds today as before, and the picker opens on that date. The Facebook prefill in afterViews still runs on every creation, but view-state restoration afterwards puts back whatever the user typed, as it does today. Nothing in register changes. It still reads the tag, and the tag is now correct.

Some comments need mending because they become incomplete. The header comment lists who writes the tag: configureBirthdateEditText and the picker. It should also say that the tag and an open picker are carried across recreation through the instance state. The afterViews comment says it puts today's date into the text and the tag. That stays true, but on recreation the value is later replaced, and the comment should say so. selectDate keeps its comment about the eighteen-year default, which remains accurate. The comment about the positive button moves with the dialog code into the new method.

Take an example. The user picks 14 March 1990 and rotates. Under the present lines the field shows "14/03/1990", but register sends today's day, today's month and today's year. Under the new lines, onSaveInstanceState stores the instant of 14 March 1990. onRestoreInstanceState rebuilds it and calls configureBirthdateEditText, so the field shows "14/03/1990" and register sends "14", "3" and "1990". A second example: the user opens the picker, which starts on the tag date, scrolls to 2 July 1985 without confirming, and rotates. Today the dialog vanishes and the tag is reset. With the change, the picker reopens showing 2 July 1985, and the birthdate field still holds the last confirmed value.

A test should pin three things: recreating the activity after a date is chosen leaves register sending that date's day, month and year; a picker open at recreation reopens on the day it displayed; and a first launch still seeds today and opens the picker on it.

@@ -4,8 +4,10 @@
  * prefill the name and e-mail and lock a gender choice. afterViews seeds the birthdate with today
  * and builds a Saripaar validator that each text field runs on change, up to its own position in
  * the Order chain. The birthdate EditText keeps its Calendar in its tag, written by
- * configureBirthdateEditText and the date picker and read back by register. The validation
- * callbacks enable or disable the register button and mark failing fields.
+ * configureBirthdateEditText and the date picker and read back by register. The tag and an open
+ * date picker are saved with the instance state and brought back when the activity is recreated,
+ * since the view itself keeps only the text. The validation callbacks enable or disable the
+ * register button and mark failing fields.
  */
 package br.com.mc2.filmow.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -119,6 +122,16 @@
     public String gender;
 
     private Validator validator;
+
+    // Instance state keys, both holding a date as milliseconds.
+    private static final String STATE_BIRTHDATE = "register_birthdate";
+    private static final String STATE_PICKER_DATE = "register_picker_date";
+
+    /**
+     * The last picker opened by selectDate or by a restore, kept so its date can be saved and the
+     * dialog dismissed before the activity is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public String screenName() {
@@ -156,6 +169,7 @@
         }
 
         // Puts today's date into both the text and the tag, which selectDate and register read.
+        // On a recreated activity, onRestoreInstanceState later replaces both with the saved date.
         this.configureBirthdateEditText(Calendar.getInstance());
         //Configure validator
         this.validator = new Validator(this);
@@ -181,6 +195,49 @@
         this.birthdateEditText.setTag(calendar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves only its text, so the Calendar in the tag is stored here.
+        Object tag = this.birthdateEditText.getTag();
+        if (tag instanceof Calendar) {
+            outState.putLong(STATE_BIRTHDATE, ((Calendar) tag).getTimeInMillis());
+        }
+        // An open picker is stored with the date it currently shows, even if not yet confirmed.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            DatePicker picker = this.datePickerDialog.getDatePicker();
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_PICKER_DATE, pickerDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their text, so text and tag are written together again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE)) {
+            Calendar birthdate = Calendar.getInstance();
+            birthdate.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDATE));
+            this.configureBirthdateEditText(birthdate);
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            this.showDatePicker(pickerDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker window must not outlive the activity.
+        if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+            this.datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroy();
+    }
+
     @TextChange(R.id.activity_register_name_edittext)
     public void checkName()
     {
@@ -223,7 +280,17 @@
             newCalendar = (Calendar) this.birthdateEditText.getTag();
         }
 
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        this.showDatePicker(newCalendar);
+    }
+
+    /**
+     * Opens the birthdate picker on the given date and keeps it in datePickerDialog, so its state
+     * can be saved on recreation and the dialog dismissed when the activity is destroyed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showDatePicker(Calendar initialDate)
+    {
+        this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
@@ -237,14 +304,14 @@
                 RegisterActivity.this.birthdateEditText.setTag(newDate);
             }
 
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
-                newCalendar.get(Calendar.DAY_OF_MONTH));
+        },initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
 
 
         // The positive button is rebound with the dialog itself as listener, and the dialog's
         // onClick is what delivers the chosen date to onDateSet.
-        fromDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.instabug_str_ok), fromDatePickerDialog);
-         fromDatePickerDialog.show();
+        this.datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.instabug_str_ok), this.datePickerDialog);
+        this.datePickerDialog.show();
     }
 
     @Click(R.id.activity_register_register_button)
